Board already keeps a per-slot frame sequence: animate and the restart logic map the current position through it to a frame number, and other code checks whether a slot has one. Nothing in Board can set a sequence, though. reserve and placeSprites always clear it, so every animation plays its sprite array strictly in order 0, 1, 2… and wraps. We need animations that repeat frames or play them out of order, such as ping-pong loops, without building extra sprite arrays. Bad sequences should fail when they are set, not later in the middle of playback.

Each slot carries a frameSequences entry, a byte array that maps a position to a frame number. animate reads it when it computes currentFrames, and restart reads it for position 0. Every writer in this class sets it to null, though: reserve does, placeSprites does, and newSlot clears it on reuse. The read side is wired up but the write side is absent, so the branch that consults the sequence never runs unless something outside pokes the array directly. Other game code only reads frameSequences and writes frameIndices by hand, so callers already reckon with sequences that cannot currently exist.

I want sequenced playback to be as easy to request as plain playback. The natural mirror of placeSprites is a placeSequence that takes frames, the sequence and a delay. It sets sprites, sets frameCounts to the sequence length instead of the sprite count, stores the sequence and calls restart. frameCounts has to be the sequence length because animate wraps the position against frameCounts and then indexes the sequence with it. The number of sprites only limits which values may appear in the sequence.

Instead of going through the sequence feature I could let callers assign frameSequences themselves, since the field is public. restart would then not be called, though, and frameCounts and currentFrames would still describe the old playback. The first animate call could even index past the end of a shorter sequence. Putting sequence setup in one method keeps the count, the sequence, the timer and the shown frame consistent, the same way placeSprites does for plain arrays.

For the same reason I give setAnimation an overload with a sequence. It restarts only when the sprite array or the sequence array differs by reference, and otherwise keeps position and timer and ignores the delay, just like the existing three-argument setAnimation. reserve gets a sequence overload as well. The int-only reserve drives sprite-less counters such as a monitor slot, and a sequence there lets such a counter step through values in any order. Passing an int literal still resolves to the old reserve, so existing calls do not change.

Adding the feature exposes one awkward spot in the existing setAnimation(slot, frames, delay). It skips the restart when the sprite array is the same. Once a slot can hold a sequence, asking for plain playback of the same array would silently keep the sequence running. I extend its condition so it also restarts when the slot currently has a sequence, and I rewrite its comment to match. Today no slot can hold a sequence through this class, so every present call behaves exactly as before.

Validation belongs at setup time. An empty sequence would make restart read index 0 of an empty array and throw there. Worse, animate with frameCounts 0 would wrap every step to position 0 and fail the same way. Negative entries, which is what byte values above 127 become, and entries at or beyond the sprite count would not fail in Board at all. They would surface later as a bad index into the sprite array wherever the frame is drawn. A private checkSequence throws IllegalArgumentException for an empty sequence and for any entry outside 0 to limit minus 1, naming the value and its position. placeSequence passes frames.length as the limit. The sprite-less reserve overload has no sprite array, so I pass Integer.MAX_VALUE and only negatives are rejected. Byte entries cannot exceed 127 anyway. A null sequence passed to the new reserve overload or to placeSequence simply throws NullPointerException from the length check. Plain playback stays with placeSprites.

The mapping expression now appears in animate, in restart and in a new positioning method, so I pull it into a private frameAt(slot, index). animate and restart call it with the same semantics they have now: the sequence entry if a sequence is set, otherwise the position itself. I keep the existing comment in animate because it still describes exactly what that call does.

The positioning method answers the hand-written code elsewhere that computes frameStep modulo frameCounts, stores it in frameIndices and then checks for a sequence to work out the frame. showPosition sets frameIndices and currentFrames together through frameAt and leaves the timer alone. It does not wrap or clamp, so the index must be below the slot's frame count, and its comment says so. The existing external code keeps working untouched. This only offers a correct path.

Here is a concrete example. Take three sprites and the sequence 0, 1, 2, 1 with delay 1. placeSequence sets frameCounts to 4, the timer to 1 and currentFrames to 0. Successive animate calls move the position through 1, 2, 3, 0 and show frames 1, 2, 1, 0, which is a ping-pong loop. Under the present code the only option is placeSprites with the three sprites, whose animate calls show 1, 2, 0, 1. Now the sequence 0, 2 with delay 2. After the restart frame 0 shows, the first animate only counts the timer down, the second moves to position 1 and shows 2, the third holds 2, and the fourth wraps to position 0 and shows 0. That follows the hold-for-delay rule documented on animate.

A test should pin down several cases. The two examples above should give those frame orders through Board.currentFrames. The check should reject an empty sequence, a negative entry, and an entry equal to frames.length, while accepting frames.length minus 1. setAnimation with a sequence should not restart for the same pair and should restart for a different sequence array. The three-argument setAnimation should restart a sequenced slot when given its own sprite array. reserve with a sequence should step the sequence values with delay 1. The existing flow tests should still pass, since plain slots never take the sequence branch.

I also extend the class comment to say that a slot may carry a sequence. The comment in newSlot about a reused slot starting with no sprites or sequence stays true, because newSlot still nulls both.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Animation slots: parallel per-slot arrays of frame sets, frame positions and delays. */
+/**
+ * Animation slots: parallel per-slot arrays of frame sets, frame positions and delays. A slot may
+ * also carry a frame sequence, which maps each position to a frame number so frames can repeat or
+ * play out of order.
+ */
 public final class Board {
 
     private static final int SLOTS = 32;
@@ -56,6 +60,17 @@
         restart(slot, 1);
     }
 
+    /**
+     * Sets a sequence without sprites. The frame count is the sequence length, and delay 1 makes
+     * every animate call step one position. Negative entries are rejected.
+     */
+    public static void reserve(int slot, byte[] sequence) {
+        checkSequence(sequence, Integer.MAX_VALUE);
+        frameCounts[slot] = sequence.length;
+        frameSequences[slot] = sequence;
+        restart(slot, 1);
+    }
+
     public static void placeSprites(int slot, Sprite[] frames, int delay) {
         sprites[slot] = frames;
         frameCounts[slot] = frames.length;
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Restarts only for a different array. The same array keeps its frame and timer, and the new
-     * delay is ignored.
+     * Restarts only for a different array, or when the slot plays a sequence. The same array
+     * without a sequence keeps its frame and timer, and the new delay is ignored.
      */
     public static void setAnimation(int slot, Sprite[] frames, int delay) {
-        if (sprites[slot] != frames) {
+        if (sprites[slot] != frames || frameSequences[slot] != null) {
             placeSprites(slot, frames, delay);
         }
     }
@@ -78,6 +93,37 @@
      */
     public static void setAnimation(int slot, Sprite[] frames) {
         placeSprites(slot, frames, 1);
+    }
+
+    /**
+     * Plays frames in the order the sequence gives, restarting at its first entry. The frame count
+     * is the sequence length, and each entry must be a frame number below frames.length.
+     */
+    public static void placeSequence(int slot, Sprite[] frames, byte[] sequence, int delay) {
+        checkSequence(sequence, frames.length);
+        sprites[slot] = frames;
+        frameCounts[slot] = sequence.length;
+        frameSequences[slot] = sequence;
+        restart(slot, delay);
+    }
+
+    /**
+     * Restarts only for a different frame array or sequence. The same pair keeps its position and
+     * timer, and the new delay is ignored.
+     */
+    public static void setAnimation(int slot, Sprite[] frames, byte[] sequence, int delay) {
+        if (sprites[slot] != frames || frameSequences[slot] != sequence) {
+            placeSequence(slot, frames, sequence, delay);
+        }
+    }
+
+    /**
+     * Jumps to a position below the frame count without touching the timer. The shown frame
+     * follows the sequence if the slot has one.
+     */
+    public static void showPosition(int slot, int index) {
+        frameIndices[slot] = index;
+        currentFrames[slot] = frameAt(slot, index);
     }
 
     /**
@@ -95,13 +141,32 @@
         }
         frameIndices[slot] = index;
         // A sequence maps the position to a frame number. Without one, the position is the frame.
-        currentFrames[slot] = frameSequences[slot] != null ? frameSequences[slot][index] : index;
+        currentFrames[slot] = frameAt(slot, index);
     }
 
     private static void restart(int slot, int delay) {
         frameDelays[slot] = delay;
         timers[slot] = delay;
         frameIndices[slot] = 0;
-        currentFrames[slot] = frameSequences[slot] != null ? frameSequences[slot][0] : 0;
+        currentFrames[slot] = frameAt(slot, 0);
+    }
+
+    private static int frameAt(int slot, int index) {
+        return frameSequences[slot] != null ? frameSequences[slot][index] : index;
+    }
+
+    /**
+     * Rejects an empty sequence, which would leave no first frame, and entries outside 0 to
+     * limit - 1.
+     */
+    private static void checkSequence(byte[] sequence, int limit) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= limit) {
+                throw new IllegalArgumentException("frame " + sequence[i] + " at position " + i);
+            }
+        }
     }
 }
